The remote whitelist check has a fixed 5000 ms connect timeout and no limit at all on reading the response. If the server accepts the connection and then stalls, the background check never finishes and the caller never hears back. Apps on slow or metered networks also have no way to give the check more or less time.

Callers should be able to set separate connect and read timeouts for the remote check. Both should default to the current 5000 ms, so a stalled response now fails after that limit instead of hanging. Values of zero or below should be rejected.

Today `checkDeviceSupportFromRemote` builds the request URL and hands it to a `RemoteCheckTask`, an `AsyncTask`. In `requestSupport` the task opens a `URLConnection`, sets two request properties and calls `setConnectTimeout(TIMEOUT_MS)`, where `TIMEOUT_MS` is the private constant 5000. It then reads the whole body through `ShareConfigHelper.readAll`. A read timeout is never set, so `URLConnection` keeps its default of zero, which means wait forever.

That gap is the real weakness. A server that completes the TCP handshake but never sends a response, or stops halfway through, keeps `getInputStream()` or the read loop blocked indefinitely. The task never reaches `onPostExecute`, so `deliverResult` never runs and the `SupportListener` passed in by the caller is never invoked. On newer platform versions `AsyncTask` runs tasks serially, so one stuck check can also hold up other tasks queued behind it.

The second part of the need is flexibility. The 5000 ms connect limit is a sensible default, but it is baked in. An app running the check at startup on a poor network may want to give up sooner. Another app may want to allow more time. There is currently no way to say either.

I want two independent settings on the checker, a connect timeout and a read timeout, each with a setter and a getter. Keeping them separate matches the two knobs `URLConnection` itself exposes, and the two phases fail for different reasons: an unreachable host versus a slow or hung server. One combined value would be simpler, but it would take away a distinction the platform already draws. Both fields start at `TIMEOUT_MS`. The connect behaviour is unchanged for anyone who never calls the setters, and the read phase gets the same 5000 ms bound instead of none. I keep the constant private and reuse it as the default rather than inventing a second number.

The setters reject values of zero or below with `IllegalArgumentException`. Zero is the one value I must not accept quietly, because `URLConnection` reads it as infinite, which is exactly the hang this change exists to remove. Negative values would make `URLConnection` throw later on the background thread, where the error would be swallowed or crash the task. It is better to fail immediately at the call site.

I considered having `RemoteCheckTask` read the checker's fields directly, since it is an inner class and could do so. Instead I pass both values into the task's constructor when `checkDeviceSupportFromRemote` starts it. That way a check uses the settings that were in force when it began. A setter call from the UI thread while a check is running cannot change a connection already being set up on the worker thread, and there is no shared mutable state read across threads. The setter documentation says the values apply to checks started after the call.

When either timeout fires, `URLConnection` throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing `catch (IOException e)` block already handles that, and the method falls through to `new CheckResult(CheckResult.FAILED, CheckResult.ERROR)`. So a timeout reaches the `RemoteResultHandler` as a failed result, with no new error path to write. That handler checks `status == CheckResult.OK` before saving the cache. Probably, then, a timed-out check leaves the cache untouched, which is right: a timeout says nothing about whether the device is supported.

Here are two examples. First, a server that accepts the connection and sends nothing. Under the present lines the read blocks with no limit and the listener is never called. Under the new lines, with defaults, `setReadTimeout(5000)` makes the read throw after about 5000 ms. The task then delivers status `FAILED` with code `ERROR`, which is -2 in `CheckResult`. Second, a caller does `setConnectTimeout(2000)` and `setReadTimeout(8000)` and the host is unreachable. The connect attempt now gives up after about 2000 ms instead of 5000 ms, and a healthy but slow reply has up to 8000 ms to arrive. Calling `setReadTimeout(0)` throws `IllegalArgumentException` with the message "timeoutMs must be > 0: 0" and leaves the previous value in place.

Outside `DeviceSupportChecker` nothing has to change. `SharePlus` and the existing test construct the checker and call `checkDeviceSupportFromRemote` with a listener, and that signature stays as it is. The only behaviour change for them is the new bound on the read phase. The request URL, headers, cache path and cache format are untouched, so the server contract and saved data are unaffected. I also extend the existing debug log in `checkDeviceSupportFromRemote`, since it is useful to see which limits a check is running with.

A test should pin down four things. The getters return 5000 on a fresh checker. Each setter stores a positive value, and rejects zero and a negative value while keeping the earlier setting. A check against a server that never answers completes with a failed result instead of hanging. A test server that accepts connections and sleeps past the read timeout would show that last point, asserting that the listener path is reached within a bounded wait.

@@ -34,6 +34,8 @@
 	static final String TAG = DeviceSupportChecker.class.getName();
 	private static final int TIMEOUT_MS = 5000;
 	private Context context;
+	private int connectTimeoutMs = TIMEOUT_MS;
+	private int readTimeoutMs = TIMEOUT_MS;
 	public interface ResultListener2 {
 		public void onResult(CheckResult checkResult);
 	}
@@ -60,6 +62,41 @@
 
 	public DeviceSupportChecker(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long the remote check waits for the connection to the
+	 * whitelist server to be established. Applies to checks started after
+	 * this call.
+	 *
+	 * @param timeoutMs timeout in milliseconds, must be greater than zero
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		}
+		this.connectTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long the remote check waits for response data once connected.
+	 * Applies to checks started after this call.
+	 *
+	 * @param timeoutMs timeout in milliseconds, must be greater than zero
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		}
+		this.readTimeoutMs = timeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
 	}
 
 	public int checkDeviceSupportFromCache() {
@@ -76,10 +113,12 @@
 	}
 
 	public void checkDeviceSupportFromRemote(SupportListener listener) {
-		Log.d(TAG, "checkDeviceSupportFromRemote");
+		Log.d(TAG, "checkDeviceSupportFromRemote connectTimeout:"
+				+ connectTimeoutMs + " readTimeout:" + readTimeoutMs);
 		this.listener = listener;
 		String url = buildRequestUrl();
-		new RemoteCheckTask(new RemoteResultHandler(this)).execute(url);
+		new RemoteCheckTask(new RemoteResultHandler(this), connectTimeoutMs,
+				readTimeoutMs).execute(url);
 	}
 
 	void saveCache(boolean supported) {
@@ -113,9 +152,14 @@
 			AsyncTask<String, Void, DeviceSupportChecker.CheckResult> {
 
 		private ResultListener2 callback;
-
-		public RemoteCheckTask(ResultListener2 callback) {
+		private final int connectTimeoutMs;
+		private final int readTimeoutMs;
+
+		public RemoteCheckTask(ResultListener2 callback, int connectTimeoutMs,
+				int readTimeoutMs) {
 			this.callback = callback;
+			this.connectTimeoutMs = connectTimeoutMs;
+			this.readTimeoutMs = readTimeoutMs;
 		}
 
 		@Override
@@ -131,7 +175,8 @@
 				URLConnection conn = purl.openConnection();
 				conn.addRequestProperty("User-Agent", "SharePlus/Android");
 				conn.setRequestProperty("connection", "close");
-				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setConnectTimeout(connectTimeoutMs);
+				conn.setReadTimeout(readTimeoutMs);
 				InputStream is = new BufferedInputStream(conn.getInputStream());
 				String jsonString = ShareConfigHelper.readAll(is);
 				is.close();
